The language manager can list the supported content languages and remember the chosen one, but it cannot say which of them suits the reader's device. On first start the splash screen therefore just takes the first supported language, even when the device is set to another supported language or to Dutch. We want the manager to offer a suggested content language based on the reader's system language preferences, in the reader's order, with Dutch counted as available. If nothing fits, it should say so. Asking for a suggestion must not change the stored choice, and existing calls must behave as before.

The manager answers two questions about languages today: which codes are supported, and which code is selected. Neither answer takes the device into account. getSupportedLanguages returns its list as it stands, and hasSupportedLanguages only reports whether that list is empty. A caller that needs a sensible starting value has nothing better than a position in the list. SplashActivity does exactly this: when no selected_language is stored yet, it passes the first supported code to setLanguage.

The effect is easiest to see with values. Suppose the supported codes are "uk" and "en" in that order, and the device prefers de-DE and then en-GB. Taking the first supported code gives "uk", a language the reader never asked for. With the new method, de-DE matches nothing, en-GB has no exact counterpart but shares its language part with "en", and the suggestion is "en".

Dutch needs separate care. It is the content behind the default header: getContentAcceptHeader returns DEFAULT_CONTENT_ACCEPT_HEADER for null and for "nl" before it looks at the supported codes. ChangeLanguageDialog adds a default language to the supported ones by itself, so the supported array probably leaves Dutch out. If I matched against that array alone, a device with nl-NL first and en-US second would get "en", which is plainly wrong. I therefore put the default language in front of the supported codes for the comparison, and the same device gets "nl". If the array does contain "nl" as well, the duplicate does no harm, because the first match is returned.

Since the suggestion can now be "nl", that value has to be the same one that getContentAcceptHeader treats as default and that setLanguage uses as its fallback locale. I give it a name, DEFAULT_LANGUAGE, next to DEFAULT_CONTENT_ACCEPT_HEADER and use it in all three places. The value is still "nl", so both existing methods give the same results as before. A caller can also compare a suggestion with the constant instead of repeating the literal.

The source of the device preferences matters. setLanguage changes the app locales through AppLocales, so the process default locale may already reflect an earlier choice in the app. A suggestion built on that would only repeat the choice. LocaleManagerCompat.getSystemLocales returns the system locales without app-specific overrides, and it returns a LocaleListCompat, a type this class already uses. It needs androidx.core 1.9.0 or later, so the version in the build still has to be checked.

I convert each locale with toLanguageTag rather than read its language field. Some Java versions still report old codes such as "iw" for Hebrew in that field, while the tag uses the current "he". The tag also keeps the region, which allows an exact match when a supported code carries one. For every device tag I first look for the full tag and then for a code with the same language part, both without regard to case. Only when both fail do I go on to the next device tag, so the reader's order always outranks the order of the supported codes.

When nothing fits, the method returns null instead of "nl". A device set only to de-DE, with "uk" and "en" supported, gives no reason to prefer any of the languages, and the caller should be able to tell that apart from a reader who really prefers Dutch. The caller can then keep its own default. An empty supported list needs no special branch: only Dutch is left to match, so the result is "nl" or null. A locale without a language becomes the tag "und", which does not match a normal language code either.

I considered sorting getSupportedLanguages by device preference, so that the first entry would become the suggestion. That would change the result for every present caller, and the position of a code also selects its accept header, so the order must stay as it is. I also considered applying the suggestion inside getSelectedLanguage, but then null would no longer mean that no language is chosen. A separate method that only reads avoids both problems: it writes no preference and sends no widget broadcast. The splash screen can adopt it as a separate step.

One limit comes from comparing only the language part. If a supported code were tied to a script, such as zh-Hans, a zh-Hant-TW device would still be offered it. I accept this because the result is a suggestion that the reader can change, and the supported codes are probably plain language codes anyway.

The matching lives in its own internal method that takes two lists, so a test can cover it without changing device settings. The tests should pin that de-DE followed by en-GB gives "en" when "uk" comes first in the codes, that nl-NL before en-US gives "nl", that an exact regional code beats an earlier code with the same language, and that an unmatched list gives null. One more test should check that calling getSuggestedLanguage leaves the stored selected_language untouched.

@@ -4,13 +4,15 @@
  * two resource arrays that are matched by index. Dutch ("nl") or no choice falls back to the
  * default header. The constructor restores the saved header and the saved alternate-language data
  * from shared preferences. setLanguage persists a new choice, changes the locales and asks widgets
- * to refresh.
+ * to refresh. getSuggestedLanguage matches the system languages of the device with the available
+ * codes, and leaves it to the caller to apply the result.
  */
 package app.data.poll
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import app.ui.AppLocales
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import kotlinx.serialization.builtins.nullable
@@ -27,6 +29,12 @@
 
     companion object {
         const val DEFAULT_CONTENT_ACCEPT_HEADER = "application/vnd.example.news+json;v=8.0"
+
+        /**
+         * The language of the content behind the default header. It is always available, also when
+         * the supported languages do not list it.
+         */
+        const val DEFAULT_LANGUAGE = "nl"
 
         /**
          * Shared across instances. Null means not yet read from preferences, and an empty string
@@ -90,7 +98,7 @@
      * extra_supported_language_content_accept_headers.
      */
     fun getContentAcceptHeader(languageCode: String?): String {
-        if (languageCode == null || languageCode == "nl") {
+        if (languageCode == null || languageCode == DEFAULT_LANGUAGE) {
             // Just use Nl directly
             return DEFAULT_CONTENT_ACCEPT_HEADER
         }
@@ -131,7 +139,7 @@
 
         // With no language chosen, the locale goes back to Dutch, which matches the default
         // header.
-        AppLocales.setLocales(LocaleListCompat.forLanguageTags(language ?: "nl"))
+        AppLocales.setLocales(LocaleListCompat.forLanguageTags(language ?: DEFAULT_LANGUAGE))
 
         // Trigger widget update
         context.sendBroadcast(
@@ -157,6 +165,42 @@
         val languages = context.resources.getStringArray(R.array.extra_supported_languages).toList()
 
         return languages
+    }
+
+    /**
+     * The available language that fits the system languages of the device best, or null when none
+     * of them is available. The stored choice is neither used nor changed.
+     */
+    fun getSuggestedLanguage(): String? {
+        // The system locales ignore the app locale that setLanguage applies, so an earlier choice
+        // does not influence the suggestion.
+        val deviceLocales = LocaleManagerCompat.getSystemLocales(context)
+        val deviceTags = (0 until deviceLocales.size()).mapNotNull { deviceLocales.get(it)?.toLanguageTag() }
+
+        return findBestLanguage(deviceTags, listOf(DEFAULT_LANGUAGE) + getSupportedLanguages())
+    }
+
+    /**
+     * Goes through the tags in order of preference. For each tag an exact match wins over a code
+     * that only shares the language part, e.g. "en-GB" matches "en" if there is no "en-GB".
+     */
+    internal fun findBestLanguage(preferredTags: List<String>, availableCodes: List<String>): String? {
+        for (tag in preferredTags) {
+            val exactMatch = availableCodes.firstOrNull { it.equals(tag, ignoreCase = true) }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            val languagePart = tag.substringBefore('-')
+            val languageMatch = availableCodes.firstOrNull {
+                it.substringBefore('-').equals(languagePart, ignoreCase = true)
+            }
+            if (languageMatch != null) {
+                return languageMatch
+            }
+        }
+
+        return null
     }
 
     fun hasSupportedLanguages(): Boolean {
